Before a centro de custo is removed or retired, someone has to know whether other rows still point to it. Today ScpiCentrocusto only hands out five separate lists, so each caller must check all of them, remember that any may be null on a freshly built instance, and keep up when a list is added. The entity should answer directly whether it is in use, and also separately for empenhos, retenções and contabil records. A list never set counts as empty. Asking may load lists not yet loaded; existing accessors and the mapping stay as they are.

ScpiCentrocusto carries five lazily loaded lists, each the inverse side of a relation whose foreign key lives in the other entity. Together they hold the information needed to say whether a row is still referenced, but the class offers that information only as raw lists. Anyone who wants a yes or no has to fetch Sipempenhos, SipempenhosRetencoes, ContabilDeducoes, ContabilProvento and ContabilDesconto through their getters and combine the results.

That is awkward for two reasons. The obvious one is that a check which forgets one of the five looks correct and gives the wrong answer only for a centro de custo referenced from that one place. The less obvious one is already written in the field comment: on an instance built by a constructor a list stays null until set. A caller who writes getSipempenhosList().isEmpty() therefore gets a NullPointerException on such an instance, so every caller needs the same null test five times over.

The question matters because the references are real dependencies. ContabilDeducoes, for one, copies the code of the centro de custo it receives by calling getCodigo on it, so its rows lean on this one beyond the object reference itself. Removing a centro de custo that still has such rows probably fails on a database constraint, or leaves rows holding a code that no longer leads anywhere if no constraint exists.

I want the answer to live on the entity, next to the lists it depends on. One method covers all five, and three narrower ones cover Sipempenhos alone, SipempenhosRetencoes alone, and the three contabil entities as a group. The narrower ones let a screen say what kind of record is in the way, and the overall answer is just their combination, so there is only one definition of each part. A count query in a data access class would be cheaper for large lists, but it would need one query text per entity and would sit away from the mapping that defines the relations. For a check made on one row at a time, the lists already mapped are enough.

The names deserve some care. I avoid the is and get prefixes and use possuiEmpenhos, possuiRetencoes, possuiRegistrosContabeis and estaEmUso. A method that looks like a bean property may be read by a serializer or by anything else that walks properties, and here each read can trigger loading. With these names only a deliberate call does it. The mapping annotations shown on the lists sit on fields, so plain methods without a field behind them do not become persistent attributes, and no Transient annotation is needed.

Loading is the main cost. Asking whether a lazy list is empty normally makes the provider fetch it, so an overall check on an unused centro de custo touches all five. The conditions are joined with a short-circuiting or, which means the first list with rows ends the work. For a row with one ContabilProvento and nothing else, the overall check looks at Sipempenhos, SipempenhosRetencoes and ContabilDeducoes, finds the ContabilProvento and stops before ContabilDesconto.

Two inputs show the difference. Take a new ScpiCentrocusto with code "0101" and no lists set: today getSipempenhosList() returns null and calling isEmpty() on it throws, while estaEmUso() returns false, as do the three narrower methods. Now give the same instance a contabilProvList with one element: today a caller who looks only at the empenhos and retenções learns nothing about it, whereas possuiRegistrosContabeis() and estaEmUso() return true and possuiEmpenhos() and possuiRetencoes() remain false.

The null case and the unloaded case must not be confused. A null list means nobody set it, and I read that as no rows. A list that is mapped but not yet loaded, on an instance whose persistence context is already closed, is different: the provider typically throws on access. I let that exception through, because turning it into false would claim that a centro de custo is free when nobody has looked.

There is also a limit I want stated in the comments. These lists are the inverse side, and replacing or editing one does not change any foreign key. A list that was loaded earlier, or emptied in memory, can therefore disagree with the table. The methods report what the lists hold, so a caller about to remove a row should ask on a freshly loaded instance. The comment on the null lists and the class header also need a sentence each, since both describe how the lists behave.

Tests should pin down that an instance with no lists set is not in use, that empty lists give the same answer, and that one element in each of the five lists in turn makes estaEmUso() true together with exactly the matching narrower method. That last case is the one that catches a forgotten list. The existing getters and setters keep returning and storing exactly what they do now.

@@ -4,6 +4,10 @@
  * each is the inverse side named by mappedBy, so the foreign key lives in those entities and is
  * written from their side. Equality and hashing use only the code, so two instances with the same
  * code match in sets and maps whatever their loaded lists hold.
+ *
+ * The possui methods and estaEmUso summarise the five lists, so that a caller can tell whether
+ * other rows still point to this one, for example before removing it. A new list of referring
+ * rows has to be included there as well.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -49,7 +53,8 @@
     private List<Sipempenhos> sipempenhosList;
     /**
      * Like the other lists, it is filled on first access, which needs an open persistence context;
-     * on an instance built by a constructor it stays null until set.
+     * on an instance built by a constructor it stays null until set. The possui methods and
+     * estaEmUso read a null list as having no rows.
      */
     @OneToMany(mappedBy = "centroCusto", fetch = FetchType.LAZY)
     private List<ContabilDeducoes> contabilDeducoesList;
@@ -95,6 +100,14 @@
         this.sipempenhosList = sipempenhosList;
     }
 
+    /**
+     * Tells whether any Sipempenhos points to this row. Asking loads the list if that has not
+     * happened yet, so it needs an open persistence context just as reading the list does.
+     */
+    public boolean possuiEmpenhos() {
+        return possuiItens(sipempenhosList);
+    }
+
     public List<ContabilDeducoes> getContabilDeducoesList() {
         return contabilDeducoesList;
     }
@@ -119,12 +132,46 @@
         this.contabilDescList = contabilDescList;
     }
 
+    /**
+     * Tells whether any of the three contabil entities points to this row. The lists are looked
+     * at in turn and the first one with rows settles the answer, leaving the others untouched.
+     */
+    public boolean possuiRegistrosContabeis() {
+        return possuiItens(contabilDeducoesList)
+                || possuiItens(contabilProvList)
+                || possuiItens(contabilDescList);
+    }
+
     public List<SipempenhosRetencoes> getSipempenhosRetencoesList() {
         return sipempenhosRetencoesList;
     }
 
     public void setSipempenhosRetencoesList(List<SipempenhosRetencoes> sipempenhosRetencoesList) {
         this.sipempenhosRetencoesList = sipempenhosRetencoesList;
+    }
+
+    /**
+     * Tells whether any SipempenhosRetencoes points to this row, loading the list if needed.
+     */
+    public boolean possuiRetencoes() {
+        return possuiItens(sipempenhosRetencoesList);
+    }
+
+    /**
+     * Tells whether any row of the five referring entities points to this one.
+     * The answer comes from the lists as this instance holds them: a list loaded earlier or
+     * edited in memory may differ from the table, so ask on a freshly loaded instance before
+     * removing the row. The name avoids the is prefix on purpose, to keep code that reads bean
+     * properties from loading the lists by accident.
+     */
+    public boolean estaEmUso() {
+        return possuiEmpenhos()
+                || possuiRetencoes()
+                || possuiRegistrosContabeis();
+    }
+
+    private static boolean possuiItens(List<?> lista) {
+        return lista != null && !lista.isEmpty();
     }
 
     @Override
